When someone searches the department list, the rows that remain give no hint of why they matched. Every name is drawn in one plain style, so with short search text that falls in the middle of a name, the reader has to hunt for it. While a search is active, show each part of the department name that matches the search text in bold, whatever its case. With no search text, names should look exactly as they do today. Screens that already use the list's filter should get this without any changes, and the expert and emergency labels should stay as they are.

The holder's init puts item.dept_name straight into the key view, so a row looks the same whether the full list is showing or a search has narrowed it. The filter knows the text that was searched for, but publishResults uses only results: it assigns items and notifies the list, and the constraint argument goes unused. By the time a row is bound, nothing in the adapter can say what the user typed. That is the whole cause of the gap.

The header comment says the list is filtered by a substring of the name, which is exactly where a marker helps. If matches could only sit at the start of a name, the eye would find them anyway. Take the search text "Ped" and the name "Orthopedics". Today the key view gets the plain string "Orthopedics", and the reader has to spot the match. With the new lines, the view gets the same characters with a bold span from 5 to 8, covering "ped". For "Pediatrics" the span runs from 0 to 3.

The first decision is where to remember the search text. I keep it in a field, mFilterText, and set it in publishResults next to the assignment of items. Both then change together on the UI thread, and a row can never be bound with new items and old search text, or the other way round. Storing it from performFiltering would be wrong, because that runs on the worker thread and would change the text while the previous items are still on screen.

The second decision is how the holder reaches the text. The class already shares label text and colours through static fields, and following that pattern would be the shortest route. But search text belongs to one list: with a static, two adapters alive at once would mark each other's rows. So createFactory passes the adapter to the holder, which reads the current value on every bind. Passing the text itself would not do either, since a holder probably outlives many searches as its row view is recycled and would keep whatever text was current when it was made.

For the look, I choose bold over a colour. The colours at hand already carry meaning, since they tell the expert label from the emergency one on the right of the same row, and red inside a department name could be read as an emergency mark. Bold needs no new resource, and it does not depend on which constructor built the adapter, whereas the static colours are assigned only by the two-argument one.

Finding the match needs some care. Lowercasing the name and calling indexOf looks natural, but lowercasing can change a string's length: a dotted capital I becomes two characters in many locales, and every index after it would shift. The span has to be measured in the original string, so I walk the name with regionMatches and its ignore-case flag, which compares in place and keeps the offsets right. The filter itself probably ignores case through toLowerCase, which I still want to check. If the two ever disagree on an unusual character, the row merely appears without bold.

A name can contain the search text more than once, so I mark every occurrence instead of only the first. After a hit, the position moves on by the full length of the search text, so spans do not overlap; otherwise it moves on by one. This relies on the search text never being empty, because a zero length would match at every position and never advance. publishResults guarantees that by storing null for a null or empty constraint, and markMatches returns the name untouched in that case.

That null path also keeps the unfiltered list as it is now: setText receives the same dept_name string as before, a null one included. Clearing the search also clears the marks. publishResults resets the field before it notifies the list, the rows are bound again, and each setText replaces whatever spans a recycled view was carrying. A search with no matches needs nothing extra, as there are no rows to mark.

DepartListFragment hands adapter.getFilter() to its search view, and that call stays valid and gets the same filter, so its rows gain the bold text with no work there. Both public constructors keep their signatures. Only the holder's constructor takes a new argument; the class is package-private, and createFactory is probably its only caller, which a compile will confirm.

A test should bind a row after publishing results for "Ped" and check that "Orthopedics" carries exactly one bold span from 5 to 8, with its text unchanged. It should cover a name with two occurrences, and then publish an empty constraint and check that the same view holds no spans. Two adapters with different search text are worth a case too, since that pins down the choice of an instance field over a static one.

@@ -1,6 +1,7 @@
 /*
  * Shows departments as key/value rows: the department name on the left, and an expert or emergency
- * label on the right. The list can be filtered by a substring of the name. The holder reads label
+ * label on the right. The list can be filtered by a substring of the name, and the matching parts
+ * of each name are then shown in bold. The holder reads label
  * text and colours from static fields that the two-argument constructor loads from resources. The
  * filter keeps a copy of the full list in mOriginalValues, taken on its first run, and builds
  * matches from a locked copy on the filter's worker thread. publishResults then swaps the shown
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,6 +35,11 @@
     private final Object mLock = new Object();
     private DiseaseLetterFilter mFilter;
     private ArrayList<ListItemRegisterDepartModel> mOriginalValues;
+    /**
+     * The text that the shown items were filtered by, or null when the full list is shown. It is
+     * never empty. Only the UI thread reads and writes it.
+     */
+    private String mFilterText;
     /**
      * These are static, so every instance and every ViewHolder shares them. Only the two-argument
      * constructor assigns them, so the most recent such construction decides the values.
@@ -52,7 +62,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemRegisterDepartModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -66,13 +76,42 @@
         @InjectView(R.id.key)
         TextView key;
 
-        public ViewHolder(View view) {
+        // Gives each bind the current filter text, which can change while this holder is reused.
+        private final ListItemRegisterDapartListAdapter adapter;
+
+        public ViewHolder(View view, ListItemRegisterDapartListAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Returns the name with every occurrence of the filter text in bold, or the name itself
+         * when no filter text is active.
+         */
+        private CharSequence markMatches(String name) {
+            final String filterText = adapter.mFilterText;
+            if (filterText == null) return name;
+
+            final int length = filterText.length();
+            final SpannableString marked = new SpannableString(name);
+            int start = 0;
+            // Compare in place rather than on a lowercased copy: lowercasing can change the length
+            // of a string, and the spans need positions in the original name.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, filterText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
         public void init(ListItemRegisterDepartModel item) {
-            key.setText(item.dept_name);
+            key.setText(markMatches(item.dept_name));
             // The expert flag wins: a row with both flags equal to "1" shows the expert label in
             // the expert colour. A row with neither flag set gets empty label text.
             if("1".equals(item.expert_flag)){
@@ -146,6 +185,13 @@
             // This runs on the UI thread. Zero matches sends notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
             items = (List<ListItemRegisterDepartModel>) results.values;
+            // Set together with the items, so that rows are always marked with the text that
+            // selected them.
+            if (constraint == null || constraint.length() == 0) {
+                mFilterText = null;
+            } else {
+                mFilterText = constraint.toString();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
